The stage tests treat a pause as "the rabbit's x stays at 240 while Right is held", and nothing more. Ready and Back's exit question both pause a stage. No test checks that the pig, a shot in flight, the stun clock or a pig's knock are also held still, or that Jump and Attack are ignored while paused. A pause that froze only the rabbit would pass every test today. The stage tests should pin down that Ready, Ready after Continue, and the exit question freeze the whole stage, and that play picks up where it stopped once the pause ends.

Today the pause checks are thin. In the Go test the only check during Ready is that holding Right for five frames leaves rabbit.x at 240. After that it waits with until(() -> !g.st_Ready, 100) and confirms Pause is false. The Back test does the same during the exit question: Right for five frames, x still 240, then No. In the Continue test, Ready after Yes is only waited out with a cap of 200. Nothing looks at the pig, at the gas shots, at GasCount, or at the stun timer while g.Pause is true.

That leaves a real gap. Suppose the pause gated only the rabbit's movement and the pig kept walking. In the Back test the pig would advance for every frame of the question, and no assertion would notice, because only rabbit.x is compared. The same holds for Ready. The stun test shows the pig is held for 150 frames from the hit. If that clock kept running under the exit question, a player could pause to let a stun expire, and again nothing would catch it.

I want one check that covers everything that can move in a stage, not a scattering of single-field asserts. I will write a helper that snapshots the rabbit's x, y and jump, the pig's x, y, motion and flip, GasCount, and each gas shot's x, y and dead flag into a float array. It then runs frames one at a time and compares each new snapshot with the first, using assertArrayEquals with a delta of 0. Booleans go in as 1 or 0 so they compare cleanly. I use the pig found by p.obj(4), the same way the stun and knock-out code finds it.

The helper takes a BooleanSupplier for the pause condition and a frame count. It runs frames while the condition holds, up to that count, and returns how many it ran. This one shape serves both kinds of pause. Ready ends by itself, so the helper can stand in for the existing until calls. The caller then asserts st_Ready is false, which keeps the old cap of 100 or 200 as a real check. The exit question never ends on its own, so the caller asserts that the full count ran, which shows the question stayed up the whole time. Before each frame it also asserts g.Pause, which the Go test already establishes for Ready and the Back test for the exit question.

The subtle case is the frame on which Ready ends. If the game clears st_Ready and then runs its update in that same frame, the pig may legitimately move one pixel on the last frame. So the helper compares the snapshot after a frame only if the condition still holds. It never blames the first frame of live play on the pause.

I use the JDK's BooleanSupplier rather than whatever type Play.until accepts. I can write that type myself, and the same lambdas such as () -> g.st_Ready convert to it directly. The imports for it and for assertArrayEquals come in with the change.

I considered putting the helper in clear() as well, to cover Ready after each stage change. clear() runs for stages 2, 6 and 1 after the wrap, and I have no evidence that every stage has a type-4 object. The helper calls p.obj(4), so it could fail for a reason unrelated to pausing. I leave clear() as it is and cover Ready at the start and Ready after Continue, where stage 1 and its pig are known.

In the Go test I also press Jump and Attack during Ready and expect rabbit.jump to stay 0 and GasCount to stay at 4. GasCount starts at 4, as the stun test's comment states. The Go test's existing until allows up to 100 frames after the Right press. The few extra frames of two single presses should still fall inside Ready, though that still has to be checked by running it. The Back test gets the same two presses plus sixty frozen frames before No. Its later assertion that one shot after No leaves GasCount at 3 then also confirms the paused Attack was not counted.

Three new cases go deeper. The first fires a shot, opens the exit question, checks that gas[3] is still live, holds 100 frames and expects shot.x unchanged. After No, the shot has either moved or died. The second stuns the pig as the stun test does, opens the question and holds 200 frames. Example: with hit at frame 300, the current behaviour would have the pig walking at 451. The new test instead finds it still in motion 5 beyond frame 450, and after No waits for motion 4 and requires p.frame - hit to exceed 350. If the stun clock ran during the pause, motion would change within the frozen frames and the snapshot comparison would fail first.

The third case puts the rabbit 20 px ahead of the pig, the same way knockOut does, while the question shows. Across thirty frozen frames it expects damage 0 and energy 3. After No it expects damage to reach 1 within five frames, which shows the collision was only held back and not lost.

In the Continue test, the until(() -> !g.st_Ready, 200) after Yes becomes a frozen run of up to 200 frames followed by assertFalse(g.st_Ready). The pig and rabbit that Yes has just reset must stay put until Ready ends. The frozen helper only starts after the press, so whatever Yes itself repositions does not affect the comparison.

Nothing existing is loosened. Every until I replace keeps its cap, enforced through the helper's frame limit and an explicit assertion on the flag afterwards. The existing asserts on x 240, on Pause and on q_Exit stay where they are. The header comment gains a mention that Ready and the exit question are checked for holding the stage still, so it still describes what the class covers.

Edge cases I have kept in mind: the shot may hit the pig before the pause starts, so I assert it is live when the question shows. The Back test's rabbit stands at 240 with jump 0 from the start, so a zero jump during the question is meaningful. The frozen helper reads g.gas.length, so it does not assume the four shots the count implies.

@@ -2,12 +2,15 @@
  * Plays stages by tapping or holding buttons through Play and checks GameMain's fields after
  * counted frames. The checks cover the start behind Ready, walking and falling, gas shots and
  * stunned pigs, coins and carrots, knock-outs with Continue, stage changes and their backgrounds,
- * Back's exit question and multi-touch. Several cases set the rabbit's position directly to reach
+ * Back's exit question and multi-touch. Ready, Ready after Continue and the exit question are
+ * also checked to hold the whole stage still: frozen runs paused frames and fails if the rabbit,
+ * the pig, the stun clock or a shot moves. Several cases set the rabbit's position directly to reach
  * an object at once. knockOut and clear drive the game to the Continue question and to the next
  * stage.
  */
 package game.mathrbt.rabbitdog;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +22,8 @@
 import android.view.MotionEvent;
 
 import bayaba.engine.lib.GameObject;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,7 +54,14 @@
 		// Ready pauses the game, so holding Right leaves x at 240.
 		p.press(Play.RIGHT, 5);
 		assertEquals(240, g.rabbit.x, 0);
-		p.until(() -> !g.st_Ready, 100);
+		// Jump and Attack are held back too: no jump starts and GasCount stays at 4.
+		p.press(Play.JUMP, 1);
+		p.press(Play.ATTACK, 1);
+		assertEquals(0, g.rabbit.jump);
+		assertEquals(4, g.GasCount);
+		// Until Ready ends, no frame moves the rabbit, the pig or a shot.
+		frozen(p, () -> g.st_Ready, 100);
+		assertFalse(g.st_Ready);
 		assertFalse(g.Pause);
 	}
 
@@ -113,6 +125,35 @@
 		assertEquals(x, pig.x, 0);
 		p.frames(1);
 		assertEquals(4, pig.motion);
+	}
+
+	@Test
+	public void exitQuestionStopsTheStunClock() throws Exception {
+		Play p = new Play().stage();
+		GameMain g = p.g;
+		GameObject pig = p.obj(4);
+		g.rabbit.x = pig.x - 100;
+		g.rabbit.y = pig.y;
+		p.press(Play.ATTACK, 1);
+		p.until(() -> pig.motion == 5, 60);
+		int hit = p.frame;
+		float x = pig.x;
+
+		p.back();
+		p.until(() -> g.q_Exit, 5);
+		// 200 paused frames run past the 150 that a stun lasts, and the pig stays stunned in
+		// place all the while.
+		assertEquals(200, frozen(p, () -> g.q_Exit, 200));
+		assertTrue(p.frame > hit + 150);
+		assertEquals(5, pig.motion);
+		assertEquals(x, pig.x, 0);
+
+		// Only unpaused frames count towards the stun. For example, with hit at 300 the pig
+		// cannot walk before frame 651, where without the question it walks at 451.
+		p.press(Play.NO, 1);
+		assertFalse(g.q_Exit);
+		p.until(() -> pig.motion == 4, 160);
+		assertTrue(p.frame - hit > 150 + 200);
 	}
 
 	@Test
@@ -165,7 +206,9 @@
 		assertEquals(3, g.rabbit.energy, 0);
 		assertEquals(2, g.MAXcarrot);
 		assertTrue(g.st_Ready);
-		p.until(() -> !g.st_Ready, 200);
+		// Ready after Continue holds the pig and the rabbit still until it ends.
+		frozen(p, () -> g.st_Ready, 200);
+		assertFalse(g.st_Ready);
 
 		knockOut(p);
 		// No on Continue goes back to the menu.
@@ -197,6 +240,26 @@
 	}
 
 	@Test
+	public void aPigCannotKnockTheRabbitWhileTheExitQuestionShows() throws Exception {
+		Play p = new Play().stage();
+		GameMain g = p.g;
+		GameObject pig = p.obj(4);
+		p.back();
+		p.until(() -> g.q_Exit, 5);
+		// The rabbit is put 20 px ahead of the pig, as knockOut does, but the question is up.
+		g.rabbit.x = pig.x + (pig.flip ? 20 : -20);
+		g.rabbit.y = pig.y;
+		assertEquals(30, frozen(p, () -> g.q_Exit, 30));
+		assertEquals(0, g.rabbit.damage);
+		assertEquals(3, g.rabbit.energy, 0);
+
+		// Once No lets play go on, the same spot knocks the rabbit straight away.
+		p.press(Play.NO, 1);
+		assertFalse(g.q_Exit);
+		p.until(() -> g.rabbit.damage == 1, 5);
+	}
+
+	@Test
 	public void eatingEveryCarrotOpensTheExitToTheNextStage() throws Exception {
 		Play p = new Play().stage();
 		GameMain g = p.g;
@@ -259,6 +322,12 @@
 		// The exit question pauses play, so Right has no effect.
 		p.press(Play.RIGHT, 5);
 		assertEquals(240, g.rabbit.x, 0);
+		// Jump and Attack are ignored as well, and 60 more frames move nothing.
+		p.press(Play.JUMP, 1);
+		p.press(Play.ATTACK, 1);
+		assertEquals(0, g.rabbit.jump);
+		assertEquals(4, g.GasCount);
+		assertEquals(60, frozen(p, () -> g.q_Exit, 60));
 		p.press(Play.NO, 1);
 		assertFalse(g.q_Exit);
 		// After No, the game runs again: one carrot is eaten and one shot is used.
@@ -274,6 +343,71 @@
 		assertEquals(1, g.GameMode);
 		assertEquals(0, g.carrotScore);
 		assertEquals(4, g.GasCount);
+	}
+
+	@Test
+	public void exitQuestionHoldsAShotInFlightUntilNo() throws Exception {
+		Play p = new Play().stage();
+		GameMain g = p.g;
+		p.press(Play.ATTACK, 1);
+		GameObject shot = g.gas[3];
+		assertFalse(shot.dead);
+		p.back();
+		p.until(() -> g.q_Exit, 5);
+		// The shot is still out when the question shows, and 100 frames later it has not moved.
+		assertFalse(shot.dead);
+		float x = shot.x;
+		assertEquals(100, frozen(p, () -> g.q_Exit, 100));
+		assertEquals(x, shot.x, 0);
+		assertFalse(shot.dead);
+		assertEquals(3, g.GasCount);
+
+		// After No the shot flies on, or has already hit something and died.
+		p.press(Play.NO, 1);
+		assertFalse(g.q_Exit);
+		assertTrue(shot.dead || shot.x != x);
+		assertEquals(3, g.GasCount);
+	}
+
+	/**
+	 * Runs up to frames frames, one at a time, for as long as paused holds, and checks that every
+	 * frame run under the pause leaves the rabbit, the pig, every shot and GasCount as they were.
+	 * Returns the number of frames run, so a caller can tell whether paused ran out first.
+	 */
+	private static int frozen(Play p, BooleanSupplier paused, int frames) {
+		GameMain g = p.g;
+		float[] before = snapshot(p);
+		int run = 0;
+		while (run < frames && paused.getAsBoolean()) {
+			assertTrue(g.Pause);
+			p.frames(1);
+			run++;
+			// The frame that ends the pause may already move things, so it is not compared.
+			if (paused.getAsBoolean())
+				assertArrayEquals(before, snapshot(p), 0);
+		}
+		return run;
+	}
+
+	/** The rabbit, the pig, GasCount and every shot as numbers, for frozen to compare. */
+	private static float[] snapshot(Play p) {
+		GameMain g = p.g;
+		GameObject pig = p.obj(4);
+		float[] s = new float[8 + 3 * g.gas.length];
+		s[0] = g.rabbit.x;
+		s[1] = g.rabbit.y;
+		s[2] = g.rabbit.jump;
+		s[3] = pig.x;
+		s[4] = pig.y;
+		s[5] = pig.motion;
+		s[6] = pig.flip ? 1 : 0;
+		s[7] = g.GasCount;
+		for (int i = 0; i < g.gas.length; i++) {
+			s[8 + 3 * i] = g.gas[i].x;
+			s[9 + 3 * i] = g.gas[i].y;
+			s[10 + 3 * i] = g.gas[i].dead ? 1 : 0;
+		}
+		return s;
 	}
 
 	@Test
